Filling in an exercise to create or update is clumsy today. The taxonomies and visuals sets and the exercise option all start out null, so every caller first has to build an empty set or option by hand before it can add anything. Otherwise it fails with a NullPointerException. Nothing stops a blank taxonomy id or a null visual from ending up in the JSON sent to the server.

Callers should be able to add taxonomy ids and visuals one at a time, in a chainable way, with the containers created on first use. Blank ids and null visuals should be rejected at once. It should also be easy to check whether an id is already present.

Right now ExerciseInput is a plain holder: four public nullable fields, a no-arg constructor for Gson, a constructor that stores references as given, and value-based equals, hashCode and toString. It offers nothing for building an input step by step. Yet that is how it gets built in practice. The training process conversion creates an empty instance, assigns a fresh HashSet to taxonomies and to visuals and a new ExerciseOption, and only then adds a taxonomy id, a visual and the option fields. Any caller that forgets one of those assignments gets a NullPointerException on the first add, because the no-arg constructor leaves every field null.

There is also no check on what goes into the sets. A Set collapses a repeated taxonomy id, but a blank id or a null visual goes in just as easily. Gson would then write it out as an empty string or a null inside the JSON array, and the server would have to make sense of that. Both kinds of value are meaningless for this class: a taxonomy id identifies a taxonomy, and a visual entry without a visual is nothing.

I want a small set of chainable methods here that do the routine work. addTaxonomy creates the taxonomies set when it is null, rejects a null or blank id with an IllegalArgumentException, adds the id and returns this. addTaxonomies does the same for a whole collection. hasTaxonomy answers whether an id is already present, treating a null set as empty. addVisual creates the visuals set on first use and rejects null. getOrCreateExerciseOption returns the existing option, or creates and stores a new ExerciseOption when the field is null. The conversion code already calls new ExerciseOption() that way, so that constructor exists.

I considered two alternatives. One is to initialise the fields to empty sets and a default option at declaration. That would change what Gson produces: fields that are null today and so left out of the JSON would appear as empty arrays or an empty object. For an update call that could mean "clear the taxonomies" rather than "leave them alone", and I must not change that contract. The other is a separate builder class. That duplicates the four fields and forces callers to switch style, while the direct field access used today has to keep working anyway. Methods on the class itself keep both styles valid and leave null meaning "absent" exactly as before.

For sets the methods create themselves I use LinkedHashSet rather than HashSet. Set equality and the Set hash code do not depend on the implementation, so equals and hashCode in this class behave the same. Gson, however, writes a Set in iteration order, so the ids come out in the order they were added. That makes the JSON stable and easier to read. A set already assigned by a caller or passed to the constructor is used as it is.

addTaxonomies validates every id before adding any. If the third id of five is blank, the call throws and the set is untouched rather than half filled. Passing a null collection fails in the loop with a NullPointerException, which I accept as misuse. addTaxonomy trims only for the blank check and stores the id unchanged. Silently rewriting ids could break a lookup on the server side, so only whitespace-only ids are refused.

One edge case follows from the existing constructor comment. References are stored as given, so if a caller passes Set.of(...) or another unmodifiable set and later calls addTaxonomy, the add throws UnsupportedOperationException. I do not want to copy the set behind the caller's back, since that would break the documented sharing of references. I will extend the constructor comment to say the add methods write into those same sets, and note on the field comments that sets created by the methods keep insertion order. The class comment gets a sentence pointing to the new way of filling an instance. Two new imports are needed, Collection and LinkedHashSet.

Example: starting from new ExerciseInput(), today input.taxonomies.add("t1") throws a NullPointerException because taxonomies is null. With the new methods, input.addTaxonomy("t1").addTaxonomy("t1").addTaxonomy("t2") leaves taxonomies as a LinkedHashSet holding "t1" and "t2", in that order. hasTaxonomy("t1") is true. An input built the old way, with a HashSet holding the same two ids, is still equal to it and has the same hash code. A second example: addTaxonomy("  ") today has no counterpart, and the raw add would store the blank string. Now it throws IllegalArgumentException and taxonomies stays null if it was null before.

Nothing existing changes. The fields, their serialized names, both constructors, equals, hashCode and toString stay as they are, and Gson ignores methods, so the JSON written for an instance filled through the fields is identical. The conversion code and the repository signatures compile and behave exactly as now. The conversion code could later be simplified to use the new methods, but that is a separate step.

Tests should cover these cases:
- On a fresh instance, addTaxonomy and addVisual create the sets and ignore duplicates.
- Null, empty and whitespace-only ids are rejected, and so is a null visual.
- addTaxonomies leaves the set unchanged when one id is invalid.
- getOrCreateExerciseOption returns the same instance on repeated calls and keeps an option that is already set.
- hasTaxonomy is false on a null set.
- An instance built with the methods equals one built by direct field assignment with HashSet.
- The ids serialize in insertion order.

@@ -8,12 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * An exercise to create or update. taxonomies holds taxonomy ids.
+ *
+ * The fields can be set directly, or filled step by step with addTaxonomy, addVisual and
+ * getOrCreateExerciseOption, which create a missing set or option on first use. The add methods
+ * return this for chaining.
  */
 public class ExerciseInput {
 
@@ -23,7 +29,7 @@
 
     /**
      * As a Set, a repeated taxonomy id collapses to one entry, and order does not matter for
-     * equality.
+     * equality. A set created by addTaxonomy keeps insertion order in the JSON output.
      */
     @SerializedName("taxonomies")
     @Nullable
@@ -35,6 +41,7 @@
 
     /**
      * Set membership and equality rely on the equals and hashCode of ExerciseVisualInput.
+     * A set created by addVisual keeps insertion order in the JSON output.
      */
     @SerializedName("visuals")
     @Nullable
@@ -47,13 +54,82 @@
 
     /**
      * Stores the references as given, so changing base or either set afterwards changes this
-     * object's equals and hash code.
+     * object's equals and hash code. The add methods write into these same sets, so a set
+     * passed here must be modifiable if they are used afterwards.
      */
     public ExerciseInput(@Nullable ExerciseBaseInput base, @Nullable Set<String> taxonomies, @Nullable ExerciseOption exerciseOption, @Nullable Set<ExerciseVisualInput> visuals) {
         this.base = base;
         this.taxonomies = taxonomies;
         this.exerciseOption = exerciseOption;
         this.visuals = visuals;
+    }
+
+    /**
+     * Adds one taxonomy id, creating the taxonomies set first if it is null. An id already
+     * present is kept only once.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public ExerciseInput addTaxonomy(String taxonomyId) {
+        if (taxonomyId == null || taxonomyId.trim().isEmpty()) {
+            throw new IllegalArgumentException("taxonomy id must not be blank");
+        }
+        if (taxonomies == null) {
+            taxonomies = new LinkedHashSet<>();
+        }
+        taxonomies.add(taxonomyId);
+        return this;
+    }
+
+    /**
+     * Adds every id of the collection in iteration order. All ids are checked first, so when
+     * one is null or blank nothing is added.
+     *
+     * @throws IllegalArgumentException if any id is null or blank
+     */
+    public ExerciseInput addTaxonomies(Collection<String> taxonomyIds) {
+        for (String taxonomyId : taxonomyIds) {
+            if (taxonomyId == null || taxonomyId.trim().isEmpty()) {
+                throw new IllegalArgumentException("taxonomy id must not be blank");
+            }
+        }
+        for (String taxonomyId : taxonomyIds) {
+            addTaxonomy(taxonomyId);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the given taxonomy id is present. A null taxonomies set counts as empty.
+     */
+    public boolean hasTaxonomy(@Nullable String taxonomyId) {
+        return taxonomies != null && taxonomies.contains(taxonomyId);
+    }
+
+    /**
+     * Adds one visual, creating the visuals set first if it is null.
+     *
+     * @throws IllegalArgumentException if the visual is null
+     */
+    public ExerciseInput addVisual(ExerciseVisualInput visual) {
+        if (visual == null) {
+            throw new IllegalArgumentException("visual must not be null");
+        }
+        if (visuals == null) {
+            visuals = new LinkedHashSet<>();
+        }
+        visuals.add(visual);
+        return this;
+    }
+
+    /**
+     * Returns the exercise option, first creating and storing an empty one if it is null.
+     */
+    public ExerciseOption getOrCreateExerciseOption() {
+        if (exerciseOption == null) {
+            exerciseOption = new ExerciseOption();
+        }
+        return exerciseOption;
     }
 
     @Override
